The navigation bar's add and clear methods for the left, right, center and bottom areas each repeat the same bookkeeping. Every add method tags the action's gravity, appends it to the action list and applies the current style. Every clear method walks the list backwards to drop one gravity. The copies also run these steps in slightly different orders. The bookkeeping should live in one place so the four areas behave identically and a later change to tagging or styling cannot miss one of them. What callers see from adding, clearing and removing actions must stay as it is today.

The title view keeps every hosted action in one list, `mActions`, and tags each action with an integer gravity: 0 for left, 1 for right, 2 for the three center panels and 3 for the bottom row. Each area has its own pair of methods.

The four clear methods are near copies of each other. `clearLeftActions`, `clearRightActions` and `clearBottomActions` each empty their container and then run the same backward loop over `mActions`, removing entries whose gravity matches. `clearCenterActions` runs that loop first and then empties its three panels. Only the gravity literal changes between them. The reason for walking backwards is explained once, above `clearLeftActions`, and `clearBottomActions` carries a comment that just points back to it.

The add methods repeat themselves in the same way. `addLeftAction`, `addRightAction`, `addCenterAction` and `addBottomAction` each set `action.gravity`, call `mActions.add(action)` and apply `style` when `TextUtils.isEmpty(style)` is false. The only real differences are which panel receives the view and, for the right panel, the insertion at child index 0. The shared steps appear in four different orders. Left sets gravity and lists the action before creating its view. Right lists it before setting gravity. Center styles the action before tagging and listing it. Bottom tags it, creates the view and only then lists it. All four do call `getView` before `setStyle`, which I keep as a rule. The other orderings carry no meaning. They only make the methods harder to compare, and they invite a fifth variant the next time someone touches one of them.

I will pull the shared steps into two private helpers.

The first helper takes a gravity and drops every matching entry from `mActions`, walking from the end. The note about keeping indices valid moves onto it, and each clear method reduces to emptying its container or containers plus one call.

The second helper takes an action and a gravity, tags the action, appends it to the list and applies the style when it is not empty. Each add method places the view in its panel first and then calls this helper. So in every area the view exists before `setStyle` runs, exactly as it does today.

`addRightAction` keeps its own `rightPanel.addView(view, 0)` and the comment explaining the reversed child order. `addCenterAction` keeps its switch on `position`. The remark that an unknown position still lists the action with gravity 2 stays true, because the helper runs after the switch whatever the position. `removeAction` is untouched: it removes the first equal entry and does not depend on gravity.

I considered one larger helper that also takes the target panel, so each add method would be a single call. Right inserts at index 0, though, and center chooses among three panels by position, so such a helper would need an index argument or a panel lookup. That pushes area-specific logic into shared code. Keeping view placement in each method and sharing only the list and style bookkeeping is the smaller and clearer split. I also thought about named constants for the four gravities. The numbers are part of the public `gravity` field on `Action`, which other code probably compares directly, so I leave the literals and keep this change about duplication.

Callers see essentially no difference. Other parts of the program call `clearLeftActions`, `clearRightActions`, `clearBottomActions` and `clearCenterActions`, add actions to each area and then walk `getActions()`. The list holds the same entries in the same relative order as before, because each add still appends exactly once. Three ordering details do shift. In `addLeftAction` and `addRightAction` the action now enters the list after its view is created rather than before. In `addBottomAction` gravity is set after `getView` rather than before, and in `addCenterAction` the action is tagged and listed before `setStyle` rather than after. These orders only matter if an action's `getView` or `setStyle` throws, or if it reads its own gravity or reaches back into the title view's list while building its view or applying a style. Neither is likely, but it is worth checking when reviewing the action implementations.

Here is an example. With the style set to "dark", adding left action A and then right actions B and C gives `mActions` = [A, B, C] with gravities 0, 1, 1. The right panel's child order is C, B, and each action receives `setStyle("dark")` after its view exists. This holds both before and after the change. Calling `clearRightActions` then leaves [A] and an empty right panel in both versions. Now take a center action D added at position 5. Before, D is styled, tagged 2 and listed, and no view is placed. Afterwards the same thing happens, just with tagging before styling, so `clearCenterActions` still drops D.

A test should cover the four areas in one place. For each area it should check that adding with a non-empty style calls `setStyle` once, after `getView`. It should check that adding with an empty or null style never calls `setStyle`. It should check that the right panel's child order is reversed. It should check that each clear method drops only its own gravity from `getActions()`, including several adjacent matching entries, which the backward walk must handle. Finally, it should check that a center action added at an unknown position is still listed with gravity 2 and is dropped by `clearCenterActions`.

@@ -183,50 +183,31 @@
     }
 
     /**
-     * Empties the left panel, then drops gravity-0 entries; walking backwards keeps the remaining
-     * indices valid while removing.
+     * Empties the left panel, then drops gravity-0 entries.
      */
     public void clearLeftActions() {
         leftPanel.removeAllViews();
-        for (int i = mActions.size() - 1; i >= 0; i--) {
-            Action action = mActions.get(i);
-            if (action.gravity == 0) {
-                mActions.remove(i);
-            }
-        }
+        forgetActions(0);
     }
 
     public void addLeftAction(Action action) {
         if (action != null) {
-            action.gravity = 0;
-            mActions.add(action);
             leftPanel.addView(action.getView(getContext()));
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            trackAction(action, 0);
         }
     }
 
     public void clearRightActions() {
         rightPanel.removeAllViews();
-        for (int i = mActions.size() - 1; i >= 0; i--) {
-            Action action = mActions.get(i);
-            if (action.gravity == 1) {
-                mActions.remove(i);
-            }
-        }
+        forgetActions(1);
     }
 
     public void addRightAction(Action action) {
         if (action != null) {
-            mActions.add(action);
-            action.gravity = 1;
             // Index 0 puts each new right action ahead of those already there, so adding A then B
             // gives child order B, A.
             rightPanel.addView(action.getView(getContext()), 0);
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            trackAction(action, 1);
         }
     }
 
@@ -235,12 +216,7 @@
      * action was added to.
      */
     public void clearCenterActions() {
-        for (int i = mActions.size() - 1; i >= 0; i--) {
-            Action action = mActions.get(i);
-            if (action.gravity == 2) {
-                mActions.remove(i);
-            }
-        }
+        forgetActions(2);
         centerRightPanel.removeAllViews();
         centerLeftPanel.removeAllViews();
         centerPanel.removeAllViews();
@@ -260,13 +236,9 @@
                 centerLeftPanel.addView(action.getView(getContext()));
                 break;
         }
-        if (!TextUtils.isEmpty(style)) {
-            action.setStyle(style);
-        }
         // A position other than 0, 1 or 2 adds no view, yet the action is still listed with
         // gravity 2 and receives setter and lifecycle calls.
-        action.gravity = 2;
-        mActions.add(action);
+        trackAction(action, 2);
     }
 
     /** Hands the page to every action on the bar. */
@@ -278,24 +250,14 @@
 
     public void clearBottomActions() {
         bottomBar.removeAllViews();
-        // Walks backwards for the same index reason as clearLeftActions.
-        for (int i = mActions.size() - 1; i >= 0 ; i--) {
-            Action action = mActions.get(i);
-            if (action.gravity == 3) {
-                mActions.remove(i);
-            }
-        }
+        forgetActions(3);
     }
 
     @Override
     public void addBottomAction(Action action) {
         if (action != null) {
-            action.gravity = 3;
             bottomBar.addView(action.getView(getContext()));
-            mActions.add(action);
-            if (!TextUtils.isEmpty(style)) {
-                action.setStyle(style);
-            }
+            trackAction(action, 3);
         }
     }
 
@@ -315,6 +277,30 @@
         leftPanel.removeView(view);
         rightPanel.removeView(view);
         bottomBar.removeView(view);
+    }
+
+    /**
+     * Drops every listed action with the given gravity; walking backwards keeps the remaining
+     * indices valid while removing. The caller empties the matching panels.
+     */
+    private void forgetActions(int gravity) {
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (mActions.get(i).gravity == gravity) {
+                mActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tags and lists an action whose view the caller has just placed, then applies the current
+     * style when it is not empty, so the view always exists before setStyle runs.
+     */
+    private void trackAction(Action action, int gravity) {
+        action.gravity = gravity;
+        mActions.add(action);
+        if (!TextUtils.isEmpty(style)) {
+            action.setStyle(style);
+        }
     }
 
     public void setTitleBarBgDrawable(Drawable drawable) {
